The keyboard auto-scroll helper keeps its scroll position in one static value for every scroll view it manages. A second screen that uses the helper while the keyboard is open starts from the first screen's leftover offset and jumps to an unrelated position. The static field can also keep that state while a screen is torn down. When the focused view already sits above the visible area, the running offset goes negative, so the content is scrolled past its top. Hidden or detached focus views still shift the offset. Each scroll view should track its own position, never scroll above zero, and ignore focus views that are not on screen.

Today `autoScrollView` registers a global-layout listener that calls `adjustScrollOffset`. On each pass it compares the root view's height with `r.bottom` from the visible window frame. If more than 150 pixels are hidden, it adds the overlap between the focus view's bottom and `r.bottom` to `scrollOffset` and calls `scrollTo(0, scrollOffset)`. Otherwise it resets the offset to 0. `scrollOffset` is a single `private static int`, and the header comment says so: one value shared by every scroll view registered here.

That sharing is the first edge case. Suppose one screen has scrolled to 300 and a second screen registers its own scroll view while the keyboard is still reported open. The second screen's first pass adds its overlap to 300 rather than to 0. With a bottom-of-view gap of 100 it lands at 400 instead of 100. Nothing ties the number to the view it was computed for.

The second edge case is the sign of the overlap. `viewFirstY` is `location[1] + focusView.getHeight() - r.bottom`. It is negative whenever the focused view already ends above the visible bottom, and the sum is never bounded below. Take a root height of 1920 and `r.bottom` of 1100, so `keyHeight` is 820. A focus view at y 700 with height 100 gives `viewFirstY` = 800 − 1100 = −300. The present code then calls `scrollTo(0, -300)`, which pulls the content down and leaves a blank gap above it. The new code gives `Math.max(0, 0 - 300)` = 0 and stays at the top. For a focus view at y 1300 with height 100, the gap is 300 in both versions, and the offset becomes 300. On the next pass the view sits 300 higher, the gap is 0, and the offset stays at 300.

The third case is a focus view that is gone, invisible or detached. Its reported window location says nothing about where the user is typing, yet today it still feeds the running total. I use `focusView.isShown()` as the gate. When it is false, the current offset is kept unchanged: it is neither reset nor adjusted. A keyboard that is still open while focus moves to a hidden view should not make the content jump.

For per-view state, the code itself suggests another option: drop the running total and read `scrollView.getScrollY()` on each pass. But the field's comment explains that the total exists on purpose, because `scrollTo` takes an absolute position. Reading back the scroll position would change behaviour for views whose scroll is altered elsewhere. I keep the running-total model and only change its scope. The total lives in a `WeakHashMap<View, Integer>` keyed by the scroll view. The weak keys matter because the map is static: strong references would keep every registered view, and with it its activity, alive after the screen is destroyed. A missing entry reads as 0, which matches the old starting value of the static int. The reset branch stores 0 for that view only.

I also considered clamping the offset from above to the child's height minus the viewport. I am leaving that out. The helper is used on arbitrary views, so a cap based on content height could stop a plain container from panning a field into view, which is what callers rely on. The lower bound of zero is safe for any view.

Beyond the method body, the field and its comment are replaced, `java.util.Map` and `java.util.WeakHashMap` are imported, and the header comment is rewritten, since it describes the single shared value. The screen-size and status-bar methods are untouched, so callers that size dialogs and images by screen width, and the status bar height lookup, behave as before. Several listeners registered on the same scroll view still add to that view's one entry, as they did to the static value. The comment about listeners never being removed stays true.

A test should drive `adjustScrollOffset` through the listener with two different scroll views. It should check that the second starts from 0 while the first sits at a positive offset. It should check that a focus view ending above `r.bottom` yields `scrollTo(0, 0)` rather than a negative value. And it should check that a focus view whose `isShown()` is false leaves a previously reached offset unchanged while the keyboard stays open.

@@ -3,8 +3,8 @@
  * keeps a focused view inside a scroll view above the soft keyboard. autoScrollView registers a
  * global-layout listener, and on each layout pass adjustScrollOffset compares the root view's
  * height with the visible window frame. While more than 150 pixels are hidden it adds the focused
- * view's overlap to a static running offset and scrolls to it; otherwise it resets the offset to
- * 0. That offset is one static value shared by every scroll view registered here.
+ * view's overlap to a running offset and scrolls to it; otherwise it resets the offset to 0. The
+ * offset is kept per scroll view, never drops below 0, and ignores focus views that are not shown.
  */
 package com.lorrovik.shopping.utils;
 
@@ -16,12 +16,16 @@
 
 import com.lorrovik.shopping.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
     /**
      * Running total of scrolling across layout passes, needed because scrollTo takes an absolute
-     * position.
+     * position. Kept separately for each scroll view so one screen's offset never leaks into
+     * another; weak keys let the views of a destroyed screen be collected.
      */
-    private static int scrollOffset;
+    private static final Map<View, Integer> scrollOffsets = new WeakHashMap<>();
 
     /**
      * 获取屏幕的宽度
@@ -80,16 +84,26 @@
 
         // Only a gap above 150 pixels counts as an open keyboard; smaller gaps reset the scroll to
         // the top.
+        Integer savedOffset = scrollOffsets.get(scrollView);
+        int scrollOffset = savedOffset == null ? 0 : savedOffset;
+
         if (keyHeight > 150) {
-            int[] location = new int[2];
-            focusView.getLocationInWindow(location);
-            //算出当前焦点view的底部的y值与可视区域底部的差值，即需要再滚动的距离
-            int viewFirstY = location[1] + focusView.getHeight() - r.bottom;
-            scrollOffset = scrollOffset + viewFirstY;
+            // A hidden or detached focus view has no meaningful position, so the current offset
+            // is kept instead of being moved by it.
+            if (focusView.isShown()) {
+                int[] location = new int[2];
+                focusView.getLocationInWindow(location);
+                //算出当前焦点view的底部的y值与可视区域底部的差值，即需要再滚动的距离
+                int viewFirstY = location[1] + focusView.getHeight() - r.bottom;
+                // A focus view already above the visible bottom gives a negative gap; never
+                // scroll above the top of the content.
+                scrollOffset = Math.max(0, scrollOffset + viewFirstY);
+            }
 
         } else {
             scrollOffset = 0;
         }
+        scrollOffsets.put(scrollView, scrollOffset);
         scrollView.scrollTo(0, scrollOffset);
     }
 }
